A checkout response can say that a confirmation code is needed (needCode true) without naming the challenge the code belongs to. Today such a payload decodes without complaint: challengeId comes out null, and whoever handles the checkout result has nothing to confirm against. Decoding should refuse such a response, with a clear serialization error, instead of handing back an object that cannot be acted on. A blank challengeId counts as missing. Encoding should refuse the same state, so that anything written can still be read back. All other payloads must behave as they do now.

Every property of this response is optional. Each name is registered on the descriptor with the flag true, and the constructor fills in false, 0 or null for any index whose bit is clear in seenMask. That suits most of the fields, because each one stands on its own. A missing message or paymentUrl just means there is nothing to show or open. needCode and challengeId are different. needCode set to true tells the app to ask the user for a code, and challengeId is the only thing in the response that says which challenge the code answers. The decoder knows nothing about this dependency. It builds the object from whatever bits happen to be set and returns it.

Take the payload {"ok":true,"needCode":true}. The loop sets bit 1 for ok and bit 128 for needCode, so seenMask is 129. After input.B the constructor keeps ok and needCode and sets challengeId to null. The result says "ask for a code" and at the same time gives the app nothing to send that code against. The checkout call in the cart repository returns api.checkout(req) directly, so this object reaches the caller of checkout as a normal successful result. The failure only shows up later, somewhere far from the payload that caused it.

What I want is to reject such a response at the point where it is decoded. kotlinx.serialization already has an exception for input that does not fit the model, SerializationException, and the deserializer already throws a serialization-level error (f_2) for an index it does not know. Throwing SerializationException for an inconsistent payload puts this case on the same path as every other malformed response. Converter and network layers usually treat that path as a failed call. The caller of checkout then sees an exception instead of a DTO it cannot use.

I keep the rule in a small private static helper on CheckoutResDto that takes needCode and challengeId. If needCode is false it returns at once. Otherwise it throws when challengeId is null or, after trimming, empty. An id made only of spaces cannot identify a challenge any better than a missing one. An empty string would also slip past any later null check, so it gets the same treatment. I use trim().isEmpty() and not isBlank, so the helper does not depend on a newer String API than the file already needs.

In deserialize I call the check on the constructed object, not on the locals. After input.B the constructor is called exactly as today. Its result is stored, checked through result.needCode and result.challengeId, and then returned. This way the check sees the values after the seenMask defaults have been applied, which are also the values a caller would get. The existing comment above input.B, which says that call runs before the constructor, stays true. A rejected payload still returns no object at all, just like an unknown index does.

I considered putting the check in the constructor itself. I decided against it. The constructor has one documented job: keep the decoded values and put defaults in the rest according to the mask. The descriptor comment relies on that by saying the constructor never rejects a missing bit. Checking consistency there would mix a protocol rule into the mask logic. It would also throw from a place that is called with raw values, not with a Decoder. Keeping the check in the serializer ties it to the act of reading or writing the wire form, which is where this problem comes from.

I also considered making challengeId required on the descriptor, by registering it with the flag false. That is the wrong tool. challengeId is legitimately absent whenever needCode is false, and that is the common case. The descriptor can only say "always optional" or "always required", not "required when another property is true". Changing the flag would also change the descriptor, which other code may rely on. So the descriptor stays exactly as it is, and I only extend its comment to say where this one cross-property rule is enforced.

Serialize needs the same rule. The comment in serialize promises that a round trip yields an equal object. Today an instance with needCode true and a null challengeId can be written: needCode passes its check because it is true, and challengeId is skipped or written as null. Once decoding starts rejecting that state, such an object would no longer survive a round trip. I therefore run the same helper right after the null check on the value, before o_2.of opens the structure. A rejected value then writes nothing at all instead of leaving half a structure in the encoder. I extend the round-trip comment to say that values deserialize would refuse never get that far.

Some inputs behave exactly as before. {"ok":true,"challengeId":"c1"} gives seenMask 1|256 = 257, needCode false, and the helper returns at once, so the object is returned unchanged. A challengeId without needCode is harmless and stays accepted. {"needCode":true,"challengeId":"c1","phone":"x"} passes the check. An empty payload passes as well, because needCode defaults to false. Only the combination of needCode true with a null or blank challengeId changes. For {"ok":true,"needCode":true,"challengeId":"  "} the trimmed id is empty, so the call now throws. Before, it returned an object whose challengeId was two spaces.

The message names the class and the failing combination, "CheckoutResDto has needCode=true but no challengeId". It deliberately does not echo any other field values, so nothing from the response, such as the phone, ends up in logs through the exception text.

For imports, SerializationException comes from kotlinx.serialization, a package the file already imports from, so one import line is enough. No name that other code may use changes. The constructor signature, the field names, Companion.serializer, the descriptor contents and the property indices all stay as they are.

Several comments need matching updates. The header comment at the top of the file describes decoding and encoding. It gets a sentence saying that both refuse needCode without a challengeId. The descriptor comment gets the note about where the dependency is checked. The round-trip comment in serialize is extended as described above. The existing comments on the constructor and on input.B remain accurate.

A test should pin down the following. Decoding {"ok":true,"needCode":true} throws SerializationException, and so does the same payload with a challengeId of only spaces. Decoding with needCode true and a real challengeId returns an object equal to one built directly with the matching seenMask. A challengeId without needCode still decodes. Encoding an instance with needCode true and a null challengeId throws and leaves the output empty. Encoding a valid instance and decoding it again still gives an equal object.

@@ -3,7 +3,9 @@
  * nested $serializer. Decoding reads properties by index into locals, records each one seen as a
  * bit in a mask, and hands the mask to the constructor, which keeps decoded values and puts
  * defaults (false, 0 or null) in the rest. Encoding walks the same indices and writes a property
- * only when the check on the descriptor passes or the value differs from that default. The index
+ * only when the check on the descriptor passes or the value differs from that default. Both
+ * directions refuse a response whose needCode is true but whose challengeId is null or blank,
+ * because such a response asks for a code without saying which challenge it answers. The index
  * order (ok=0 through paymentUrl=10) has to match across the descriptor, the decode switch, the
  * constructor bits and serialize.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -119,6 +122,21 @@
             this.paymentUrl = null;
         } else {
             this.paymentUrl = paymentUrl;
+        }
+    }
+
+    /**
+     * A response that asks for a confirmation code is only usable together with the challenge the
+     * code answers, so needCode set to true needs a challengeId that is neither null nor blank.
+     * Every other combination, including a challengeId without needCode, is accepted.
+     */
+    private static void requireChallengeForCode(boolean needCode, String challengeId) {
+        if (!needCode) {
+            return;
+        }
+        if (challengeId == null || challengeId.trim().isEmpty()) {
+            throw new SerializationException(
+                    "CheckoutResDto has needCode=true but no challengeId");
         }
     }
 
@@ -229,6 +247,9 @@
             // Eleven names are registered in index order, and the position of each name is the
             // index that deserialize switches on and serialize writes to. Every name gets the flag
             // true; in this class that matches a constructor that never rejects a missing bit.
+            // The one dependency between properties, challengeId being required when needCode is
+            // true, cannot be expressed by these flags and is checked by deserialize and
+            // serialize instead.
             V_2 pluginDescriptor =
                     new V_2(
                             "com.galratia.app.network.CheckoutResDto",
@@ -375,9 +396,14 @@
             // Runs once the index loop has ended and before the constructor is called with the
             // collected values.
             input.B(descriptor);
-            return new CheckoutResDto(
+            CheckoutResDto result = new CheckoutResDto(
                     seenMask, ok, number, total, status, payment, parts, message, needCode, challengeId, phone,
                     paymentUrl);
+            // Checked on the constructed object, so the defaults filled in for clear bits count
+            // too. A payload that asks for a code without naming the challenge is refused here
+            // instead of reaching callers as an object they cannot act on.
+            requireChallengeForCode(result.needCode, result.challengeId);
+            return result;
         }
 
         @Override
@@ -393,13 +419,17 @@
         public final void serialize(Encoder encoder, CheckoutResDto checkoutResDto) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(checkoutResDto, "value");
+            // Refused before the structure is opened, so nothing is written for a value that
+            // deserialize would reject.
+            requireChallengeForCode(checkoutResDto.needCode, checkoutResDto.challengeId);
             SerialDescriptor descriptor = $serializer.descriptor;
             o_2 output = o_2.of(encoder, descriptor);
             Companion companion =
                     CheckoutResDto.Companion;
             // A default value that is skipped here decodes back to the same default, because its
             // bit stays clear and the constructor fills that default in. A round trip therefore
-            // still yields an equal object.
+            // still yields an equal object. Values that deserialize would refuse never get this
+            // far, because of the check above.
             if (output.y(descriptor) || checkoutResDto.ok) {
                 output.q(descriptor, 0, checkoutResDto.ok);
             }
